The membership pass card can only be built when its context is itself the ViewModelStoreOwner and LifecycleOwner. A context that merely wraps such a screen, for example the themed context that a layout inflater makes for a view with its own android:theme, makes the constructor throw although the screen has everything the card needs. The card should work in any wrapped context, using the title and lifecycle of the screen inside it. A context with no owner at all must still fail at construction. A missing LifecycleOwner should give an IllegalStateException with a readable message instead of a ClassCastException.

The card takes two things from its context: a ViewModelStore for GarveToCardViewModel and a lifecycle for its observers. It gets both by casting the context directly. The view model delegate does `this.context as? ViewModelStoreOwner` and calls `error` when that is null, while `init` and `onAttachedToWindow` each do `context as LifecycleOwner`. All three casts look only at the outermost object, and that is the cause of the problem.

On Android the outermost object is often not the screen. When a layout sets android:theme on a view, the inflater hands that view a ContextThemeWrapper around the activity, and dialogs do much the same for their content. Such a wrapper forwards resources and services to its base context, but it implements neither owner interface. The activity that implements both is one `baseContext` further in, and the present code never looks there.

Take a card built with a ContextThemeWrapper around an activity that is both kinds of owner. Under the present lines the safe cast gives null, so construction stops with "View context does not implement the ViewModelStoreOwner interface". Under the new lines the search visits the wrapper, finds that it is no ViewModelStoreOwner, moves on to the activity and returns it. The search for the LifecycleOwner takes the same two steps and ends at the same activity, so the card is built and observes normally.

Now take a card built directly with that activity. Today both casts succeed on the activity itself. With the search, the activity is the first element examined, so it is returned at once and the same store and the same lifecycle are used. This matters because the card is also built in a factory lambda that passes its context straight to `GarveToCardView(context)`, and that call has to keep working without any change.

I put the search in one small reified extension on Context and store its two results in properties. A single extra check of `baseContext` would be shorter, but wrappers can be nested: a themed view inside a themed dialog already gives two layers. `generateSequence` with `(it as? ContextWrapper)?.baseContext` handles any depth, and it ends by itself at the first context that is not a wrapper or whose base is null.

The other obvious route is to ask the view tree for its owners. Those are only reachable once the view is in a hierarchy, whereas the card observes `openPassEvent` in `init`, long before it is attached. Moving that subscription to attach would bring back the problem its comment describes, namely that the event wraps each observer and `removeObserver` cannot take it off again. Passing the owners as constructor arguments does not help either, because an inflater only supplies a context and attributes.

The two owners are looked up separately, each as the nearest match. Normally both are the same activity. If some wrapper implements only one of the interfaces, the card takes that owner from the wrapper and the other from further in. Today such a wrapper fails on one of the casts, so no card that works now gets a different owner. Because the store comes from the screen, a themed card and a plain card on the same activity also share one GarveToCardViewModel, as the comment above the delegate promises for views with the same store.

The failure cases need care. An application context is a ContextWrapper too, so the search walks through it, reaches the end and returns null. The existing ViewModelStoreOwner message then appears with its text unchanged, still during construction. A context chain that has a store but no lifecycle gives a ClassCastException today, from the cast in `init`. It now gives an IllegalStateException worded like its sibling. Both properties are initialised before `init` runs and the store is checked first, so a context with neither owner still reports the missing store.

Both `observe` calls then use the stored `lifecycleOwner`, so the cast in `onAttachedToWindow` goes as well. The lifetimes stay as they are: the pass event follows the owner's lifecycle from construction, and the title is observed from each attach. Holding the owners in fields should not prolong any lifetime, since the view already holds its context and the context chain already holds both owners. The comments that speak of a cast or of the context's own lifecycle have to be reworded, because they would otherwise be wrong for a wrapped context.

Opening the pass probably goes through the view's own context, which may now be a wrapper. That should be fine, because ContextWrapper forwards activity starts to its base, so the request still reaches the activity. It is still worth checking on a themed card, since no card could get that far with a wrapped context before.

A test should build the card with an activity, with one ContextThemeWrapper around it and with two nested ones, and expect the same title in all three once attached. It should also tap a wrapped card and expect the pass to open. For the failures, it should pin the ViewModelStoreOwner message for an application context, and an IllegalStateException naming LifecycleOwner for a context that has only a store.

@@ -3,10 +3,14 @@
  * tapped, sends ShowGarveTo to that view model's action stream. The view model answers through
  * openPassEvent with intents that the view starts. The title is observed only between attach and
  * detach. A coroutine job made on each attach carries the emit and is cancelled on detach.
+ *
+ * The context may wrap the screen instead of being it. The ViewModelStore and the lifecycle are
+ * those of the nearest owners found by following the wrappers inwards.
  */
 package com.dradatro.android.creatorsclub.ui.memberpass.card.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,11 @@
 /**
  * Class containing logic and presentation for the Membership Pass card
  *
+ * The context may be the screen itself or any chain of [ContextWrapper]s around it, such as the
+ * themed context that a layout inflater makes for a view with its own android:theme. The chain
+ * must contain a [ViewModelStoreOwner] and a [LifecycleOwner]; if either is missing, the
+ * constructor throws an [IllegalStateException].
+ *
  */
 internal class GarveToCardView
 @JvmOverloads
@@ -42,15 +51,24 @@
     private val binding: ViewGarveToCardBinding =
         ViewGarveToCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both owners are looked up while the view is constructed, so an unsuitable context fails
+    // here and not at the first attach or tap. They are usually the same activity, but each one
+    // is simply the nearest match in the chain of wrapped contexts.
+    private val viewModelStoreOwner: ViewModelStoreOwner =
+        context.findOwner<ViewModelStoreOwner>()
+            ?: error("View context does not implement the ViewModelStoreOwner interface")
+
+    private val lifecycleOwner: LifecycleOwner =
+        context.findOwner<LifecycleOwner>()
+            ?: error("View context does not implement the LifecycleOwner interface")
+
     // Created on first access, which is the observe call in init; views sharing the same
     // ViewModelStore get the same instance.
     private val garveToCardViewModel: GarveToCardViewModel by run {
-        val owner = this.context as? ViewModelStoreOwner
-            ?: error("View context does not implement the ViewModelStoreOwner interface")
         val factory = { GarveToCardViewModel() }
         ViewModelLazy(
             GarveToCardViewModel::class,
-            { owner.viewModelStore },
+            { viewModelStoreOwner.viewModelStore },
             { GenericViewModelFactory(GarveToCardViewModel::class.java, factory) }
         )
     }
@@ -67,10 +85,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_membership_pass_card, this, true)
 
-        // The pass event follows the context's lifecycle, not this view's attachment: the event
-        // wraps each observer, so removeObserver could not take it off again. The cast throws if
-        // the context is not a LifecycleOwner.
-        garveToCardViewModel.openPassEvent.observe(context as LifecycleOwner, passIntentObserver)
+        // The pass event follows the lifecycle owner, not this view's attachment: the event
+        // wraps each observer, so removeObserver could not take it off again.
+        garveToCardViewModel.openPassEvent.observe(lifecycleOwner, passIntentObserver)
 
         setOnClickListener { emitShowGarveTo(this) }
     }
@@ -81,8 +98,8 @@
         // job starts no more coroutines.
         job = Job()
 
-        // The title follows the context's lifecycle while this view is attached.
-        garveToCardViewModel.cardTitle.observe(context as LifecycleOwner, titleObserver)
+        // The title follows the lifecycle owner while this view is attached.
+        garveToCardViewModel.cardTitle.observe(lifecycleOwner, titleObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -97,3 +114,14 @@
         view.garveToCardViewModel.actionStream.emit(GarveToCardAction.ShowGarveTo)
     }
 }
+
+/**
+ * Returns the nearest context that is a [T], or null if there is none.
+ *
+ * The search starts with this context itself and then follows the base context of each
+ * [ContextWrapper]. It ends at the first context that wraps no other.
+ */
+private inline fun <reified T> Context.findOwner(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
